When a video cannot start on the music page, the user is left with nothing to press. The thumbnail and play icon are already gone, a short message appears, and the only way to try again is to leave and reopen the page. A link without a video id crashes on tap. A failed start, or a player that loses its service mid-video, should return the page to its thumbnail and play icon so the user can tap again. Where the YouTube app needs installing, enabling or updating, offer that and resume afterwards.

The tap handler on ivPlay does three visibility changes and then calls playVideo. It shows youtubePlayerView, hides ivThumbnail and hides ivPlay, all before anything is known about whether the player can start. Initialization is asynchronous, so the answer arrives later in the listener, when the page has already been rearranged for success.

If the answer is onInitializationFailure, the present code only shows a toast saying "Failed to initialize." Nothing puts the thumbnail or the icon back. The icon is the one control that calls playVideo, so after a failure the user looks at an empty player view and cannot ask again. The comment above the click handler even states that playVideo runs once per loaded page, which is the root of the problem.

The failure callback also receives a YouTubeInitializationResult and ignores it. That value can say whether the user is able to fix the problem, which covers a missing, disabled or outdated YouTube app, and it can build the matching dialog itself. This is the library's own route, so I prefer it to writing my own texts and store intents. For results the user cannot repair, the existing toast and its wording stay as they are.

A start can also fail earlier, in the tap itself. The handler reads parts[1] from url.split("="). With "watch?v=abc123" the parts are "watch?v" and "abc123", and playback gets "abc123". With "watch?v=" Java drops the trailing empty string, so there is one part, and parts[1] throws an ArrayIndexOutOfBoundsException. A link with no "=" at all ends the same way. Worse, the exception comes after the thumbnail and icon are hidden.

I want the id settled when the details arrive, in a field, because the tap will no longer be the only thing that starts playback. For "watch?v=abc123" the field currentVideoId holds "abc123", exactly what is passed today. For "watch?v=" it holds null, and a tap shows a toast that the video cannot be played while the thumbnail and icon stay put. I leave the splitting rule alone, since changing which text counts as the id is a separate question.

The start itself moves into one method, startPlayback, which checks the id, swaps the views and calls playVideo. The swap becomes showPlayer with a boolean, so hiding and restoring always touch the same three views. I could restore the views inline in the failure callback, but the same three calls would then be repeated for each way a start can end, and one of them would eventually drift.

There is a third case after a successful start. The player can report UNEXPECTED_SERVICE_DISCONNECTION, which means the library has released it and a new one must be initialized. Today no state listener is attached, so the page does not react. I attach one as soon as the player is handed over, before cueing, so that nothing reported during the cue is missed.

That listener deliberately reacts to one reason only. Other errors, such as a blocked embed or an overlay covering the view, leave a live player that shows its own message, and some of them can be continued from the player's controls. Tearing the page back to the thumbnail there would take a working player away. It would also invite a second initialize on a view that still holds a player, which the library probably ignores. After a service disconnection, a fresh initialize is the documented way forward.

The recovery dialog sends the user out of the page with a request code, so the return arrives in onActivityResult. I check only that code and ignore the result code, because the store or settings screen generally reports a cancelled result even when the user did install or enable the app. Trying again is the reliable test of whether the problem is gone. Other request codes go to super and are otherwise untouched.

The activity may be recreated while the user is away. In that case onActivityResult can run before the details response has been read again, and currentVideoId is still null. Calling startPlayback then would wrongly tell the user the video cannot be played. So the return path starts playback only when the id is present. Otherwise the page loads normally and its play icon is available as usual.

If the user returns without fixing anything, the retry fails again and the dialog comes back. I accept that, because it still describes the true state, and cancelling it leaves the thumbnail and icon in place. The views are restored before the dialog is shown for exactly this reason, since a cancelled dialog sends no result to the activity. I also skip the dialog when the activity is finishing, because by then a window has no useful place to appear, and fall through to the toast.

Compatibility is simple. The screen is opened from the related and search adapters, and neither the intent nor the signature of playVideo changes for them. The restored-player branch keeps its rule of cueing only on a fresh start, and play still runs in both cases. A link that is null still fails at split as it does now, which I leave out because it belongs to how the response is read and not to starting the player.

The comments have to follow the behaviour. The one in the failure callback says only the toast reports the failure, and the one above the click handler says playVideo runs once per page. Both become false. They should instead explain that the controls return when playback cannot start, and the note on the id should say that a link may leave none to play.

A test should pin down the visible state after each outcome. A failed initialization must leave the player view GONE and both the thumbnail and icon VISIBLE, and a second tap must call initialize again. A recoverable result should show the dialog and no toast, and a return with its request code should start once if the id is set and do nothing if it is null. The link "watch?v=" should give a toast with the icon still visible, and "watch?v=abc123" should still play "abc123". Finally, an unexpected disconnection should restore the icon, while any other error reason should leave the player view in place.

@@ -9,6 +9,7 @@
  */
 package com.quaneria.videoplayer.activities.livetv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,14 @@
     public String id, title, description, thumbnail, url;
 
     /**
+     * Set when the details response has been read. It is null before that, and stays null when the
+     * link has no text after an "=".
+     */
+    public String currentVideoId;
+
+    private static final int REQUEST_YOUTUBE_RECOVERY = 41;
+
+    /**
      * Must run after setContentView, because findViewById searches the content view. It leaves
      * only the loading panel visible: main content, related list and no-data text start hidden.
      */
@@ -106,6 +115,7 @@
                                                         boolean wasRestored) {
 
                         if (player == null) return;
+                        watchPlayer(player);
                         // A restored player keeps the video it already had, so cueing happens only
                         // on a fresh start. play() then runs in both cases.
                         if (!wasRestored) player.cueVideo(videoId);
@@ -117,13 +127,73 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult result) {
-                        // By this point the click handler has already hidden the thumbnail and
-                        // play icon, so only the toast reports the failure.
-                        Toast.makeText(MusicPlayActivity.this,
-                                "Failed to initialize.", Toast.LENGTH_LONG).show();
+                        // The thumbnail and play icon were hidden before the start, so they are
+                        // put back first. A cancelled dialog then still leaves a way to retry.
+                        showPlayer(false);
+                        if (result.isUserRecoverableError() && !isFinishing()) {
+                            result.getErrorDialog(MusicPlayActivity.this,
+                                    REQUEST_YOUTUBE_RECOVERY).show();
+                        } else {
+                            Toast.makeText(MusicPlayActivity.this,
+                                    "Failed to initialize.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Swaps the thumbnail and play icon for the player and starts the current video. Without a
+     * video id the page stays as it is and only a toast is shown.
+     */
+    public final void startPlayback() {
+        if (currentVideoId == null) {
+            Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPlayer(true);
+        playVideo(currentVideoId);
+    }
+
+    public final void showPlayer(boolean show) {
+        youtubePlayerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivThumbnail.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the play icon back when the player loses its service. The library has released the
+     * player by then, so the next tap initializes a new one. Other errors are left to the player.
+     */
+    public final void watchPlayer(YouTubePlayer player) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    showPlayer(false);
+                }
+            }
+        });
     }
 
 
@@ -188,18 +258,16 @@
 
                     // The text after the first "=" is used as the video id. For example,
                     // "watch?v=abc123" splits into "watch?v" and "abc123", and "abc123" is passed
-                    // to playVideo.
+                    // to playVideo. A link without such text leaves no id to play.
                     String[] parts = url.split("=");
-
-                    // The tap swaps the thumbnail and play icon for the player view. Because the
-                    // icon is then hidden, playVideo runs once per loaded page.
+                    currentVideoId = parts.length > 1 ? parts[1] : null;
+
+                    // The tap swaps the thumbnail and play icon for the player view. Both come
+                    // back when playback cannot start, so the user can tap again.
                     ivPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            youtubePlayerView.setVisibility(View.VISIBLE);
-                            ivThumbnail.setVisibility(View.GONE);
-                            ivPlay.setVisibility(View.GONE);
-                            playVideo(parts[1]);
+                            startPlayback();
                         }
                     });
 
@@ -310,6 +378,19 @@
         AdManager.handleBackPressed(this);
     }
 
+    /**
+     * Tries the video again after the user returns from the YouTube recovery dialog. The result
+     * code is ignored, because the store may report a cancel even after an install.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated page has no video id until its details arrive, and then shows the play icon.
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && currentVideoId != null) {
+            startPlayback();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
